On the permission screen, tapping the storage, camera, microphone or location row always opens the general app details page, even when the permission was never asked for. The user then has to find the right switch alone. When such a permission is missing, a tap should bring up the system's own permission question right there, and the state labels should reflect the answer immediately. If the permission is already granted, or the system no longer asks, the tap should still lead to the app details page. From Android Q upward the storage row keeps opening that page. Overlay and notification rows stay as they are.

The four rows for storage, camera, microphone and location are wired to the same call, intentSetPermission. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this app's package and starts it. Nothing looks at whether the permission is held, or whether the system would be willing to ask for it. The tap therefore costs the same detour in every case: leave the app, find the permissions entry, find the right group, flip it, come back.

That detour makes sense for a permission that is already granted, because only the settings page can take it away again. It also makes sense for one the user has firmly refused, because the system then stops showing its dialog. It makes little sense for a permission that was never requested, or refused only once. Those are exactly the cases where Android offers a one-tap dialog, and they are probably the commonest reason to come to this screen at all.

So the tap needs to split. If everything behind the row is held, it goes to intentSetPermission as today. If something is missing, it asks for the missing part in place, and the details page becomes the fallback for when asking leads nowhere. I put that split into one method taking the permissions of the row, so that camera, microphone and location pass one constant each and storage passes its read and write pair.

XXPermissions is already used for the overlay screen, and it could run a request too. I prefer ActivityCompat here. The androidx core package is already used for NotificationManagerCompat, the request is a plain platform feature, and I want to decide myself what happens after a refusal instead of inheriting a library's policy. The overlay row stays with XXPermissions, since drawing over other apps is not granted through the ordinary dialog.

The awkward part is recognising that the system no longer asks. There is no direct query for it. shouldShowRequestPermissionRationale returns false both for a permission never requested and for one permanently refused, so checking it before the request cannot separate the two. Opening settings whenever it is false would send first-time users straight back to the detour I want to remove.

The answer is to ask first and judge afterwards. A permission that is still missing after the request, with no rationale offered, is normally one the system refuses to ask about. There is one trap: a user who has refused once and now refuses for good also ends with no rationale. That person has just said no in a dialog, and throwing them into settings at that moment would be pushy. What separates the cases is whether a rationale was on offer before the request went out.

I could keep that earlier value in a field, but the activity may be recreated while the dialog is up, for instance on rotation, and the field would be lost. The request code comes back with the result regardless, so it can carry the one bit I need. Code 1001 means no rationale was offered beforehand, and 1002 means there was one. Only 1001 may lead on to the details page.

Take the camera permission, never requested. Today a tap on its row starts the details page. With the new behaviour the missing list holds just android.permission.CAMERA, no rationale is offered, and the request goes out with 1001. If the user accepts, nothing is missing in the result, so the screen stays put and the labels are read again. If the user refuses, the system now offers a rationale, so again no settings page opens, and the next tap asks once more, this time with 1002.

Now take the same permission after a permanent refusal. Today a tap opens the details page, which is the only useful thing left to do. Under the new flow the request goes out with 1001, the system answers with a denial without showing anything, the permission is still missing with no rationale, and the details page opens. The user sees the same outcome as before. A permission absent from the manifest would take this route too, which is a harmless way to fail.

The labels need attention as well. Today they are refreshed from onStart, which works because returning from a settings page makes the screen visible again. A permission dialog normally only pauses the activity underneath, so onStart does not run when it closes, and a freshly granted row would keep its old text. The result callback therefore calls initDefaultView itself before deciding anything else. The packageManager field it depends on is set in initData, as the class comment already requires for onStart.

Storage has a version split. The label logic probably treats it as open from Android Q upward without a check, so asking there would contradict the label and could produce a pointless request. On Q and above the row goes straight to intentSetPermission as it does now. Below Q it asks for whichever of read and write is missing. With read held and write not, only android.permission.WRITE_EXTERNAL_STORAGE is requested.

Two smaller cases remain. A cancelled request comes back with empty arrays, and that is not an answer, so I only refresh the labels and stop. On newer Android versions a first dialog can be dismissed without choosing, which leaves no rationale before or after. That looks like a permanent refusal and opens the details page. I accept this, because it ends where every tap ends today. For location I ask for ACCESS_COARSE_LOCATION alone, the only location permission this class names; whether another screen wants a finer position is that screen's own matter.

Opening the screen is untouched. SystemSettingActivity starts it with a plain intent, MineTest opens it from the settings screen, and neither has to pass anything new. If a test taps one of the four rows while its permission is missing and expects a settings intent, that expectation would now have to change; this still has to be checked. The comment over the listeners and the class comment both say that rows lead to settings pages, so both have to describe the new split.

Tests should pin down the branches. A granted camera permission plus a tap starts the details intent and requests nothing. A missing one requests exactly that permission and starts no activity. A result with code 1001, a denial and no rationale starts the details page, while the same denial under 1002 does not. A granted result should update the label without another onStart, and an empty result should start nothing. For storage, one case on Q and one below it are enough to hold the version split.

@@ -1,9 +1,11 @@
 /*
  * Shows whether the app holds each of six permission groups (storage, camera, microphone,
- * location, drawing over other apps, and notifications) and sends the user to the matching system
- * settings page to change them. initData caches the PackageManager and sets the toolbar title.
- * initListener wires each row to a settings page. onStart calls initDefaultView, so every state
- * label is re-read each time the screen becomes visible again. checkAppPermission reads the
+ * location, drawing over other apps, and notifications) and lets the user change them. A tap on a
+ * missing storage, camera, microphone or location permission asks for it in place. Every other tap
+ * opens the matching system settings page, and so does a request the system no longer shows.
+ * initData caches the PackageManager and sets the toolbar title. initListener wires each row to its
+ * action. onStart and onRequestPermissionsResult call initDefaultView, so every state label is
+ * re-read each time the screen becomes visible again or a request ends. checkAppPermission reads the
  * packageManager field set in initData, so initData has to run before the first onStart, or the
  * check throws a NullPointerException.
  */
@@ -17,6 +19,8 @@
 import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.bravavio.ac18pro.R;
@@ -24,6 +28,9 @@
 import com.bravavio.ac18pro.util.NotifyManagerUtils;
 import com.framework.common_lib.base.BaseActivity;
 import com.hjq.permissions.XXPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionSetActivity extends BaseActivity<ActivityPermissionSetBinding, PermissionSetViewModel> {
     public static final String TAG = "PermissionSetActivity";
@@ -32,6 +39,12 @@
     private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
     private static final String MIC_PERMISSION = "android.permission.RECORD_AUDIO";
     private static final String LOCATION_PERMISSION = "android.permission.ACCESS_COARSE_LOCATION";
+
+    // Both codes belong to the in-place permission request. The second one marks a request made
+    // while the system offered a rationale, which means that the dialog really is shown. The code
+    // comes back with the result even if the activity was recreated in between.
+    private static final int REQUEST_PERMISSION = 1001;
+    private static final int REQUEST_PERMISSION_WITH_RATIONALE = 1002;
 
     private PackageManager packageManager;
 
@@ -149,6 +162,60 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns those of the given permissions that this app does not hold, in the given order.
+     */
+    private List<String> getMissingPermissions(String... permissions){
+        List<String> missing = new ArrayList<>();
+        for(String permission : permissions){
+            if(!checkAppPermission(permission, getPackageName())){
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when the system offers a rationale for at least one of the given permissions.
+     * That is the case after a first refusal, but neither before the first request nor after a
+     * permanent refusal.
+     */
+    private boolean hasRationale(String... permissions){
+        for(String permission : permissions){
+            if(ActivityCompat.shouldShowRequestPermissionRationale(this, permission)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for those of the given permissions that are missing. When all of them are granted there
+     * is nothing to ask for, so the app details page opens, where they can be taken away again.
+     */
+    private void requestOrSetPermission(String... permissions){
+        List<String> missing = getMissingPermissions(permissions);
+        if(missing.isEmpty()){
+            intentSetPermission();
+            return;
+        }
+        String[] request = missing.toArray(new String[0]);
+        int requestCode = hasRationale(request) ? REQUEST_PERMISSION_WITH_RATIONALE : REQUEST_PERMISSION;
+        ActivityCompat.requestPermissions(this, request, requestCode);
+    }
+
+    /**
+     * From Android Q upward storage is always shown as open, so there is nothing to ask for and the
+     * app details page opens. Below Q, read and write are requested as far as they are missing.
+     */
+    private void requestOrSetStoragePermission(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            intentSetPermission();
+        } else {
+            requestOrSetPermission(READ_STORAGE_PERMISSION, WRITE_STORAGE_PERMISSION);
+        }
+    }
+
     @Override
     public Class<PermissionSetViewModel> getViewModel() {
         return PermissionSetViewModel.class;
@@ -167,12 +234,13 @@
     @Override
     public void initListener() {
         mViewBinding.toolbar.mainToolbarIvLeft.setOnClickListener(view -> finish());
-        // Storage, camera, microphone and location rows all open the same app details page. Only
-        // overlay and notifications get dedicated screens.
-        mViewBinding.llSdcardSet.setOnClickListener(view->intentSetPermission());
-        mViewBinding.llCameraSet.setOnClickListener(view->intentSetPermission());
-        mViewBinding.llMicSet.setOnClickListener(view->intentSetPermission());
-        mViewBinding.llLocationSet.setOnClickListener(view->intentSetPermission());
+        // Storage, camera, microphone and location rows ask for a missing permission in place and
+        // otherwise open the same app details page. Only overlay and notifications get dedicated
+        // screens.
+        mViewBinding.llSdcardSet.setOnClickListener(view->requestOrSetStoragePermission());
+        mViewBinding.llCameraSet.setOnClickListener(view->requestOrSetPermission(CAMERA_PERMISSION));
+        mViewBinding.llMicSet.setOnClickListener(view->requestOrSetPermission(MIC_PERMISSION));
+        mViewBinding.llLocationSet.setOnClickListener(view->requestOrSetPermission(LOCATION_PERMISSION));
         mViewBinding.llOverlaySet.setOnClickListener(view->intentSetOverlayPermission());
 
         // Notification settings are opened through NotifyManagerUtils with this activity as the
@@ -188,6 +256,29 @@
         initDefaultView();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_PERMISSION && requestCode != REQUEST_PERMISSION_WITH_RATIONALE){
+            return;
+        }
+        // The permission dialog only pauses this screen, so onStart does not run when it closes and
+        // the labels have to be refreshed here.
+        initDefaultView();
+        // Empty results mean that the request was cancelled, which is not an answer.
+        if(grantResults.length == 0){
+            return;
+        }
+        // Still missing, with no rationale before or after the request: the system no longer asks,
+        // so the app details page is the only way left. A user who has just refused in a dialog
+        // that followed a rationale is not sent there.
+        if(requestCode == REQUEST_PERMISSION
+                && !getMissingPermissions(permissions).isEmpty()
+                && !hasRationale(permissions)){
+            intentSetPermission();
+        }
+    }
+
 
 
     @Override
